The editor peer takes the keyboard focus back from every tool item it listens to. That suits buttons, but a tool item the user has to type into, such as a text field or an editable combo box on the editor's tool bar, cannot be used: each time it gets the focus, the focus is pulled back to the editor's frame at once. It should be possible to mark individual tool items, or a tool bar holding them, as keeping the focus they get. Every other item should go on handing the focus back as today.

The peer is a FocusListener that is registered on the tool items around an editor. When one of them gains the focus, focusGained checks that the frame exists and that the event does not come from the frame itself. If both hold, it calls internalFrame.requestFocusInWindow(). The class comment states the intent: tool items that would take the keyboard focus hand it back to the editor. This keeps the editor's keystrokes working after a click on a tool button.

The rule has no exception. Any component this peer listens to loses the focus as soon as it gains it. For a button that is exactly right. For a text field it means the caret never stays, and typing goes to the frame instead of the field. The only way around it today is to not register the peer on such an item. That also drops whatever else the item's owner expects of it, and a subclass such as SwingDiagramEditorPeer has no say in it per item. What is missing is a per-item choice: this item keeps the focus it gets.

I want the choice to live in the peer, next to the rule it relaxes, rather than in each tool item. The alternative the code suggests is to make tool items unfocusable when they should not hold the focus. That is the reverse of what is needed, and typed-into items must stay focusable anyway. Another alternative is to compare the event's component against a fixed type such as text components. That would guess wrong for custom items and give callers no control. An explicit mark is simple and predictable.

The peer keeps the marked items in a set. Tool bars are rebuilt and items are dropped over an editor's life, and the peer lives as long as the editor. So the set should not keep dropped items alive. A set backed by a WeakHashMap, made with Collections.newSetFromMap, gives that for free. That needs imports of Collections, Set and WeakHashMap from java.util. All of this runs on the event dispatch thread, like the rest of the class, so no synchronisation is needed.

A public method marks or unmarks an item, and a public query answers whether a component keeps the focus. The query walks up from the component through getParent() and answers yes if the component or any ancestor is marked. That lets a caller mark a whole panel or tool bar of fields at once. It also covers composite items such as an editable combo box. There the component that really holds the focus sits inside the item that was marked, so the inner component is still treated as kept.

focusGained asks that query about e.getComponent() and only requests the focus for the frame when the answer is no. The existing two conditions stay as they are: a missing frame still does nothing, and an event from the frame itself still does nothing. focusLost stays empty. Leaving a kept field by clicking elsewhere needs no help from the peer.

A few edge cases need care. Marking null does nothing, so a caller can pass an optional component without a check. Unmarking an item that holds the focus right now should not leave the focus stranded in something that is no longer meant to keep it. So unmarking hands the focus back to the frame at once if the frame exists and the item is the focus owner. It does not do so if the item is still kept through a marked ancestor. isFocusOwner only looks at the item itself. A panel whose child holds the focus is left alone when unmarked, and the next focus gain in it will hand the focus back normally. Marking an item twice is harmless, because the set keeps one entry. Nothing is marked by default, so every existing caller sees exactly today's behaviour. The class comment and the focusGained comment both state the old rule without exception. Both must now mention the exception, or they would become false.

Two examples. Say a zoom text field and a button both have the peer as their focus listener, and the frame exists. Today, clicking the field fires focusGained with the field as component. It is not the frame, so the frame requests the focus, and the typed "150" goes to the editor. With the change, if the field was marked, keepsFocus returns true, no request is made, and "150" lands in the field. Clicking the button gives the same result before and after: it is not marked and has no marked ancestor, so the frame takes the focus back.

Second example: a tool bar panel is marked, and an editable combo box inside it gains the focus through its inner editor component, on which the peer also listens. Today the focus is pulled away. With the change, the walk from the inner component reaches the marked panel and the focus stays.

A test should pin down several things. Marking a field stops focusGained from requesting the frame's focus. An unmarked sibling still loses the focus as before. A child of a marked container counts as kept. Unmarking a field that owns the focus moves the focus to the frame. And keepsFocus on null is simply false, because the walk starts at null and ends immediately.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -16,7 +19,8 @@
 
 /**
  * The Swing side of an editor: the internal frame the editor is shown in, put into the component
- * of its container. Tool items that would take the keyboard focus hand it back to the editor.
+ * of its container. Tool items that would take the keyboard focus hand it back to the editor,
+ * unless they are marked as keeping it (as fields the user types into must be).
  */
 public class SwingEditorPeer implements FocusListener {
 
@@ -28,6 +32,13 @@
 
     /** The editor this peer shows. */
     protected Object diagramEditor;
+
+    /**
+     * The tool items that keep the keyboard focus they get instead of handing it back to the
+     * editor. Held weakly, so that an item dropped from its tool bar is not kept alive by the peer.
+     */
+    protected final Set<Component> focusKeepers =
+        Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
     /**
      * @param editor the editor this peer shows
@@ -70,6 +81,42 @@
     }
 
     /**
+     * Marks whether the tool item (and every component inside it) keeps the keyboard focus it
+     * gets, so that it can be typed into, or hands it back to the editor's frame, as every tool
+     * item does by default. An item that stops keeping the focus while it owns it hands it back
+     * at once.
+     *
+     * @param item the tool item; null is ignored
+     * @param keeps whether the item keeps the focus
+     */
+    public void setKeepsFocus(Component item, boolean keeps) {
+        if (item == null) {
+            return;
+        }
+        if (keeps) {
+            focusKeepers.add(item);
+        } else {
+            focusKeepers.remove(item);
+            if (internalFrame != null && item.isFocusOwner() && !keepsFocus(item)) {
+                internalFrame.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * @param item a tool item, or null
+     * @return whether the item, or a component holding it, is marked as keeping the focus
+     */
+    public boolean keepsFocus(Component item) {
+        for (Component c = item; c != null; c = c.getParent()) {
+            if (focusKeepers.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the menu item the keystroke the key describes (as {@link KeyStroke#getKeyStroke(String)}
      * reads it, e.g. "ctrl H"); an empty or unknown key gives none.
      */
@@ -84,11 +131,13 @@
     }
 
     /**
-     * A tool item that got the focus gives it back to the editor's frame.
+     * A tool item that got the focus gives it back to the editor's frame, unless it is marked
+     * as keeping the focus.
      */
     @Override
     public void focusGained(FocusEvent e) {
-        if (internalFrame != null && e.getComponent() != internalFrame) {
+        Component source = e.getComponent();
+        if (internalFrame != null && source != internalFrame && !keepsFocus(source)) {
             internalFrame.requestFocusInWindow();
         }
     }
